Opening the information screen without a usable item, because the launch data is absent, empty or not readable as an item, currently ends in a crash. The screen should close quietly instead, so the user lands back where they were. Valid items must open as before.

The comment on start already admits the weakness: launched any other way, the extra is absent, informasiModel ends up null and setupView fails. In onCreate the result of gson.fromJson goes straight into the field and setupView() follows with nothing in between. There are two ways to fail here. Gson returns null for a missing string, an empty string or the JSON text null, and the crash comes later in setupView. For text that does not describe an object it throws JsonSyntaxException, and the crash comes in onCreate itself.

Callers such as the fragments and the favourites screen hand over a model held in a field, so a null could probably arrive through start as well, serialized as the text null. That is why I prefer handling this where the item is read rather than only refusing null in start: a check there would do nothing for an intent built elsewhere. Guarding each use in setupView is also possible, but it would leave the user on an empty page with nothing to read. Closing the screen is the more honest outcome. I add no message, since that would need a new text and this screen has nothing useful to say.

With the extra absent, fromJson gives null today and setupView() runs into it; afterwards the null is noticed, finish() is called and onCreate returns before setupView(). With the extra set to [], today a JsonSyntaxException escapes onCreate; afterwards it is caught, the field is null and the same exit is taken. An object such as {} still parses to a model with unset fields and still reaches setupView(), as does any complete item. I catch only JsonSyntaxException, so unrelated faults still surface.

The comment on start has to change too, because its warning about failure stops being true. Tests should pin that the activity is finishing for an absent extra, for the text null and for [], and that a proper item leaves it open with its title displayed.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braronia.braronia.R;
 import com.braronia.braronia.data.network.firestore.model.InformasiModel;
 import com.braronia.braronia.ui.base.BaseActivity;
@@ -28,8 +29,8 @@
     public static final String EXTRA_INFORMATION = "EXTRA_INFORMATION";
 
     /**
-     * Launching any other way leaves the extra absent, so informasiModel would be null and
-     * setupView would fail.
+     * Launching any other way may leave the extra absent or unreadable. onCreate then closes the
+     * screen, since there is no item to show.
      */
     public static void start(Context context, InformasiModel informasiModel) {
 
@@ -62,8 +63,19 @@
         ButterKnife.bind(this);
 
         Gson gson = new Gson();
-        informasiModel = gson.fromJson(getIntent().getStringExtra(EXTRA_INFORMATION),
-                InformasiModel.class);
+        try {
+            informasiModel = gson.fromJson(getIntent().getStringExtra(EXTRA_INFORMATION),
+                    InformasiModel.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON is treated like a missing item below.
+            informasiModel = null;
+        }
+
+        // Gson also returns null for an absent or empty extra and for the JSON text "null".
+        if (informasiModel == null) {
+            finish();
+            return;
+        }
 
         // Setup View
         setupView();
